The feed-screen tests reach the Formulation screen through only one card: the first card of the first feed screen in the loading-dialog test, and Broiler1's first card in the leaving test. The other 179 cards are checked for their heading but never for where they lead. A card on any screen could open the wrong screen, or a Formulation screen opened from Layer3 could fail to show its loading dialog, and nothing would notice. Every card of every feed screen should be shown to open the Formulation screen. The Formulation screen reached from each feed screen should meet the same loading-dialog rules the feed screens already meet.

The test class covers six feed screens and one more screen, Formulation, which a card tap opens. The feed screens get thorough checks. Each one's title, span count, thirty headings and banner are checked in a loop over Screens.FEED_SCREENS. Formulation gets much less. In loadingDialogShowsOnOpenAndGoesAfterThreeSeconds the local `first` keeps only the first screen opened, and `Screens.tap(first, 0)` supplies a single seventh dialog. In leavingAScreenWhileItLoadsClosesTheLoadingDialog the inclusive bound adds one last pass, which builds Formulation from `Screens.tapped(broiler1, 0)`. So exactly one card, position 0 of one screen, is ever followed.

The cause is simple. The card loop in the first test reads each card's FeedTx text and stops there. For a card such as position 13 on the fifth feed screen, the test checks that its heading is blank and never asks what tapping it does. Each feed screen probably wires its own adapter or click listener. A mistake in one screen's wiring, such as a listener on only some positions or an Intent aimed at the wrong class, would be invisible to the whole suite.

I want three things. First, every one of the 180 cards must yield an Intent for Formulation. Second, the Formulation screen built from each formula's first card on every screen must come up with a showing ProgressDialog. Third, the two existing dialog tests must hold Formulation screens from all six feed screens to their rules, not just one.

For the first two I am writing a new test rather than folding them into eachFeedScreenListsFiveFormulasInSixBatchSizes. That test is about layout, and a tap failure reported under its name would mislead. The new test opens each feed screen with Screens.open and reads `Screens.tapped(screen, position)` for positions 0 to 29. It then compares `intent.getComponent().getClassName()` with `Formulation.class.getName()`.

I use `Screens.tapped` and not `Screens.tap` on purpose. tapped hands back the Intent, which the leaving test already passes as the Intent argument of Robolectric.buildActivity. tap probably goes on to start and set up the Formulation activity. Doing that 180 times would leave 180 live activities, each with a loading dialog counting down. Reading the Intent is enough to prove where a card leads.

Before comparing class names, I assert that the component is not null, with a message naming the screen and card. The Intent is probably explicit, built from the screen's context and Formulation's class. If some screen instead builds it from an action, getComponent returns null. The test would then stop with a NullPointerException that does not say which card failed. The extra assertion turns that into a failure reading something like "Layer2 card 13".

Proving the Intent targets Formulation does not prove that Formulation can start from it. The extras could be missing or malformed for some formulas. So for positions 0, 6, 12, 18 and 24 on each screen, the new test builds Formulation from the tapped Intent with setup(). It then asserts that the latest dialog is a ProgressDialog and is showing, and tears the screen down with pause, stop and destroy. That gives thirty builds in all. Each one is destroyed straight away, so no background countdown outlives its activity. This is the same sequence the leaving test already uses.

I limit the builds to the first card of each formula. The six batch cards of one formula most likely differ only in size. Building all thirty per screen would add a lot of setup time for little extra coverage.

In the loading test, `first` becomes a list `opened` holding every feed screen as it is opened. After the feed screens, a second loop records `System.currentTimeMillis()` into openedAt and then calls `Screens.tap(screen, 0)` for each of them. The time is taken before the tap, matching the existing rule that the measured age is never shorter than the dialog's real age. The two lists stay in step, and dialog i still belongs to openedAt[i]. Today there are seven dialogs. After the change there are twelve: indices 0 to 5 for the feed screens and 6 to 11 for the Formulation screens opened from each of them.

The polling loop itself stays as it is. It still idles the main looper, still requires every closed dialog to have lived at least 3000 ms, and still gives up ten seconds after the last open. The comment that spoke of seven dialogs becomes false and needs rewording.

The ten-second deadline deserves thought. The deadline starts after all twelve opens. The earliest dialog is the first feed screen's, and it is due 3 s after its own open, so it is comfortably inside. Raising the deadline would loosen the test, so it stays.

In the leaving test, the single `broiler1` warm-up becomes a list `sources`, filled by opening every feed screen before the loop. The warm-up purpose in the existing comment still holds, because the first screen is opened before any timed pass. The loop bound changes from `i <= Screens.FEED_SCREENS.length` to `i < 2 * Screens.FEED_SCREENS.length`. Passes 0 to 5 still start each feed screen with Screens.start. Passes 6 to 11 build Formulation from `Screens.tapped(sources.get(i - Screens.FEED_SCREENS.length), 0)`. For example, pass 9 builds it from the first card of the fourth feed screen, the one titled "Layer Starter Feed" in TITLES. Today the loop runs seven passes; afterwards it runs twelve.

Every Formulation pass would report the same simple class name, so the assertFalse message also gets " pass " and i. A failure can then be traced to the feed screen it came from. The assertTrue before the pause is unchanged.

Opening all six sources up front also leaves their own loading dialogs counting down in the background. That does no harm, because each pass reads ShadowDialog.getLatestDialog() right after building its own screen. It therefore gets that screen's dialog and not a source's.

The class header lists what the suite checks, so it needs to mention that every card opens Formulation and that the dialog checks now include Formulation screens from every feed screen. Nothing outside this class changes. The new test calls only Screens.open, Screens.tapped, Robolectric.buildActivity and ShadowDialog, all already used here. It also calls android.content.Intent, which needs one new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the six feed screens: title, a three-column grid of thirty batch cards and a banner
- * AdView. It also checks that each batch's amounts add up to its size, that the up arrow finishes
- * every screen, and that each loading ProgressDialog lasts at least three seconds and closes when
- * its screen is destroyed. TITLES and BANNERS are indexed in step with Screens.FEED_SCREENS, so
- * reordering one means reordering all three.
+ * AdView. It also checks that every card of every feed screen opens the Formulation screen, that
+ * each batch's amounts add up to its size, that the up arrow finishes every screen, and that each
+ * loading ProgressDialog, including those of the Formulation screens opened from every feed
+ * screen, lasts at least three seconds and closes when its screen is destroyed. TITLES and BANNERS
+ * are indexed in step with Screens.FEED_SCREENS, so reordering one means reordering all three.
  */
 package com.ellatia.poultryfeed;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void everyCardOpensTheFormulationScreen() {
+        for (Class<?> feedScreen : Screens.FEED_SCREENS) {
+            AppCompatActivity screen = Screens.open(feedScreen);
+            String name = feedScreen.getSimpleName();
+            for (int position = 0; position < 30; position++) {
+                // Only the Intent is read, so no Formulation screen is started for these taps.
+                Intent intent = Screens.tapped(screen, position);
+                // Every card, not just a formula's first, must lead to the Formulation screen; the
+                // component is checked first so a failure names the card instead of throwing.
+                assertTrue(name + " card " + position, intent.getComponent() != null);
+                assertEquals(name + " card " + position, Formulation.class.getName(),
+                        intent.getComponent().getClassName());
+            }
+            // The Formulation screen built from each formula's first card must start and show its
+            // own loading dialog; each is torn down at once so no countdown outlives it.
+            for (int position = 0; position < 30; position += 6) {
+                ActivityController<Formulation> formulation =
+                        Robolectric.buildActivity(Formulation.class, Screens.tapped(screen, position)).setup();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(name + " card " + position, loading instanceof ProgressDialog);
+                assertTrue(name + " card " + position, loading.isShowing());
+                formulation.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void eachBatchOfAFormulaAddsUpToItsSize() {
         assertBatchesAddUp(((Broiler3) Screens.open(Broiler3.class)).feedList.subList(6, 18)); // Formulas 2 and 3
         assertBatchesAddUp(((Layer1) Screens.open(Layer1.class)).feedList.subList(0, 6)); // Formula 1
@@ -107,20 +136,23 @@
         // These two lists run in parallel: dialog i belongs to the screen opened at openedAt[i].
         List<Dialog> loading = new ArrayList<>();
         List<Long> openedAt = new ArrayList<>();
-        AppCompatActivity first = null;
+        List<AppCompatActivity> opened = new ArrayList<>();
         for (Class<?> feedScreen : Screens.FEED_SCREENS) {
             // The time is taken before opening, so the measured age is never shorter than the
             // dialog's real age.
             openedAt.add(System.currentTimeMillis());
             AppCompatActivity screen = Screens.open(feedScreen);
-            first = first == null ? screen : first;
+            opened.add(screen);
             // The latest dialog right after setup is the one this screen showed while opening.
             loading.add(ShadowDialog.getLatestDialog());
         }
-        openedAt.add(System.currentTimeMillis());
-        // The Formulation screen from the first screen's first card is the seventh case.
-        Screens.tap(first, 0);
-        loading.add(ShadowDialog.getLatestDialog());
+        // The Formulation screens from each feed screen's first card are the remaining cases, so
+        // a Formulation opened from any feed screen is held to the same three seconds.
+        for (AppCompatActivity screen : opened) {
+            openedAt.add(System.currentTimeMillis());
+            Screens.tap(screen, 0);
+            loading.add(ShadowDialog.getLatestDialog());
+        }
 
         // The loop polls in real time, idling the main looper on each pass so due work runs, and
         // gives up after ten seconds.
@@ -142,26 +174,32 @@
             }
             Thread.sleep(50);
         }
-        // All seven dialogs must have closed before the deadline.
+        // All dialogs, six from the feed screens and six from the Formulation screens opened from
+        // them, must have closed before the deadline.
         assertEquals(0, showing);
     }
 
     @Test
     public void leavingAScreenWhileItLoadsClosesTheLoadingDialog() {
-        // Opened first, as the first start is slow: each screen below must close within its 3 s of loading.
-        AppCompatActivity broiler1 = Screens.open(Broiler1.class);
-        // The bound is inclusive: the extra last pass builds a Formulation screen from the Intent
-        // of Broiler1's first card.
-        for (int i = 0; i <= Screens.FEED_SCREENS.length; i++) {
+        // Opened first, as the first start is slow: each screen below must close within its 3 s of
+        // loading. These screens also supply the Intents of their first cards.
+        List<AppCompatActivity> sources = new ArrayList<>();
+        for (Class<?> feedScreen : Screens.FEED_SCREENS) {
+            sources.add(Screens.open(feedScreen));
+        }
+        // The first FEED_SCREENS.length passes start each feed screen anew; the next as many build
+        // a Formulation screen from the Intent of the matching feed screen's first card.
+        for (int i = 0; i < 2 * Screens.FEED_SCREENS.length; i++) {
             ActivityController<? extends AppCompatActivity> screen = i < Screens.FEED_SCREENS.length
                     ? Screens.start(Screens.FEED_SCREENS[i])
-                    : Robolectric.buildActivity(Formulation.class, Screens.tapped(broiler1, 0)).setup();
+                    : Robolectric.buildActivity(Formulation.class,
+                            Screens.tapped(sources.get(i - Screens.FEED_SCREENS.length), 0)).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // Taking the screen through pause, stop and destroy must dismiss its loading dialog,
-            // which was showing just before.
+            // which was showing just before. The pass number tells the Formulation passes apart.
             screen.pause().stop().destroy();
-            assertFalse(screen.get().getClass().getSimpleName(), loading.isShowing());
+            assertFalse(screen.get().getClass().getSimpleName() + " pass " + i, loading.isShowing());
         }
     }
 }
